With keep-inventory on, the death durability penalty can destroy gear outright whenever the configured loss amount exceeds what a tool or armour piece has left. The penalty should only wear items down. Every damaged stack should survive with at least one point of durability.

On a keep-inventory death, the mixin rolls one amount with nextInt(lossAmount). It then passes that amount unchanged to hurtAndBreak for every damageable stack whose damage value is below durabilityLossAmount + 3. The only guard is that threshold, and it looks at current damage, not at maximum durability. So nothing stops the roll from pushing a stack past its limit. hurtAndBreak then breaks it, and the empty brokenStack callback does nothing to prevent that. At the default of 25 this mostly stays safe, but the config is user-editable. Take a loss amount of 100, a stack with getMaxDamage() 64 and damage 20, and a roll of 70. Today that stack reaches 90 damage and breaks. A keep-inventory player loses the item, which defeats the point of the setting.

The fix belongs in damageIfPossible, since that is where each stack is looked at individually. I compute what the stack can still absorb, getMaxDamage() - getDamageValue() - 1, and take the smaller of that and the roll. In the example that gives 43, so the stack ends at 63 damage with one point left. If the capped value is zero or less, because the roll was 0 or the stack is already at its last point, I return without calling hurtAndBreak at all. Lowering the shared roll in the die method is not an option: it would punish every other stack for one fragile item, and the per-stack check already lives in the helper.

Stacks with plenty of durability behave exactly as before. With damage 10, max 250 and roll 24, the cap is 239, so 24 goes through unchanged. hurtAndBreak may still reduce the amount further, probably through enchantment handling, and that only makes the result safer. The header comment currently says the roll is passed as-is, so it needs to mention the cap.

A test should cover two cases. A stack one point from breaking should be left untouched. A stack whose remaining durability is smaller than the roll should end at getMaxDamage() - 1.

@@ -1,8 +1,9 @@
 /*
  * On a keep-inventory death, before the server's own death handling runs, rolls one random damage
  * amount and passes it to hurtAndBreak for each damageable inventory stack whose current damage is
- * below the configured loss amount plus three. The config is read on each call, so menu changes
- * apply at the next death.
+ * below the configured loss amount plus three. The amount is capped per stack so that every stack
+ * keeps at least one point of durability; death never breaks an item. The config is read on each
+ * call, so menu changes apply at the next death.
  */
 package net.bratatra.mixin;
 
@@ -54,8 +55,14 @@
                 .getConfig()
                 .durabilityLossAmount + 3) {
 
+            // Death should wear gear down, not destroy it: cap the amount so at least one point
+            // of durability is left on the stack, and skip the call when nothing would be applied.
+            int remaining = stack.getMaxDamage() - stack.getDamageValue() - 1;
+            int capped = Math.min(amount, remaining);
+            if (capped <= 0) return;
+
             stack.hurtAndBreak(
-                    amount,
+                    capped,
                     world,
                     player,
                     brokenStack -> {}
